When the web service answers a tap on a movie successfully but names no theater, the app still opens the theater selection screen and hands it a code list with nothing usable in it. The user leaves the movie list for a screen that has nothing to offer and is not told why. In that case the user should stay with the movie list and see a short message that no theater is showing this movie. Answers that name at least one theater, and failed connections, should behave as they do today.

The decision sits in postExec. Once mWsResult is 1, it splits mWsStringResult on semicolons, hands the array to UISelectTheater through setUbCodes, asks for a refresh and switches to R.layout.info_select_theater. The only other branch is the failure one, which calls showConnFailedMsg. So a status of 1 is treated as if it also meant that there are theaters to choose from, and nothing looks at what the response says before the screen changes.

These are two different questions. The status says that the call worked; the text says whether any theater shows the movie. An empty text is a legitimate answer to the second question, and it deserves its own outcome. Sending it down the failure branch would be a cheap way to keep the user off the theater screen, but it would blame the connection for a request that succeeded, and would invite a retry that gives the same answer.

The way split works makes this easy to get wrong. For an empty response, "".split(";") returns an array with one element, the empty string, so today setUbCodes receives one blank code and the theater screen opens. For ";;" trailing empty pieces are dropped and the array has length zero, and the screen opens all the same. A test on the array length alone would catch the second case and miss the first. I therefore look for at least one piece that still has characters after trimming, which covers both, and also covers a response holding only a space or a line break.

With that check, "" and ";;" both lead to the connecting screen being hidden and the message being shown, and setUbCodes is not called. For "A;B" the array is still "A" and "B", the check succeeds on the first piece, and the same three calls follow in the same order as now. I only use trim to decide; the array passed on is exactly what split returned. For ";A" that means the leading blank piece still travels with the code, as it does today. Cleaning up such lists would alter what the theater screen receives, which is a separate question from whether it should open at all.

For leaving the connecting screen I use webConn.hide(), because the cancel runnable right below already relies on it to abandon the request. It probably puts the movie list back in front, since cancelling needs the same result, but I still have to check that on a device. Opening this screen explicitly through SceneManager would be the alternative, and it would give the list a second way back that could drift from the cancel path.

The message goes out as a Toast. It needs no new view and goes away by itself, which suits a notice that asks nothing of the user. The context comes from tvNoFilm, a view this screen already holds. I do not want to show that label itself for this purpose: by its name it speaks about missing films, while here the films are present and only the theaters are missing. The text is a plain English literal, so if the app is translated it should later move into the string resources. A Toast has to be shown from a thread with a looper; postExec already switches screens, so it probably runs on the UI thread, but that is worth confirming too.

The check and the message each become a small private method beside setMovieList, which keeps the nested runnable readable. Nothing public changes: UITheaterSearch goes on calling parseMovieString, setMovieList and needRefresh as before. The class comment describes postExec as having two outcomes, so it has to mention the third.

A test should pin the check with "", ";;" and " " as naming no theater, and "A;B" and ";A" as naming one. At screen level, an empty successful answer should hide the connecting screen without opening the theater layout, a status other than 1 should still reach showConnFailedMsg, and "A;B" should still deliver both codes in order.

@@ -4,8 +4,8 @@
  * rebuilt in onEnter only while needRefresh is set. The same ListItem list instance is given to
  * the ListBox at init and is cleared and refilled on every refresh. A tap stores the movie id and
  * the Movie in UISelectTheater. The connecting screen then runs Exec, which makes the request into
- * shared fields, postExec, which passes the split result on or shows a failure, and cancel, which
- * hides it.
+ * shared fields, postExec, which passes the split result on, tells the user that no theater shows
+ * the movie, or shows a failure, and cancel, which hides it.
  */
 package com.tortafen.ui.info;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortafen.R;
 import com.tortafen.model.Movie;
@@ -140,14 +141,21 @@
 					public void run() {
 
 						if (mWsResult == 1) {
-							UISelectTheater control = (UISelectTheater)SceneManager.getController(R.layout.info_select_theater);
 							// The response is split on semicolons, one code per piece. For
 							// example, "A;B" gives two codes, and needRefresh makes the theater
 							// screen rebuild from them on entry.
 							String[] ubCodes = mWsStringResult.split(";");
-							control.setUbCodes(ubCodes);
-							control.needRefresh();
-						    SceneManager.setUIView(R.layout.info_select_theater);
+							if (hasTheaterCode(ubCodes)) {
+								UISelectTheater control = (UISelectTheater)SceneManager.getController(R.layout.info_select_theater);
+								control.setUbCodes(ubCodes);
+								control.needRefresh();
+								SceneManager.setUIView(R.layout.info_select_theater);
+							} else {
+								// The call worked but there is nothing to select, so the
+								// theater screen is not opened.
+								webConn.hide();
+								showNoTheaterMsg();
+							}
 						} else {
 							Log.d("GeoBot", "UISelectTheater Failed");
 							webConn.showConnFailedMsg();
@@ -235,6 +243,24 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Tells whether the split theater response names at least one theater. For example, "" and
+	 * ";;" name none, while "A;B" and ";A" do.
+	 */
+	private boolean hasTheaterCode(String[] ubCodes) {
+		for (String ubCode : ubCodes) {
+			if (ubCode.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showNoTheaterMsg() {
+		Toast.makeText(tvNoFilm.getContext(), "No theater is showing this movie",
+				Toast.LENGTH_LONG).show();
 	}
 	
 	public void setMovieList(List<Movie> movieList){
